The team invite screen gives almost nothing to go on when something goes wrong. Several paths end silently: a missing current member, a reply dropped because the user already switched tabs, a failed or unsuccessful request, a banner not shown because another screen is on top, and an invite that succeeds but returns a status other than the one that shows the confirmation. When the list looks wrong or an invite seems to do nothing, the log should say which of these happened. It should also give the page, the sex, the response code, the number of rows and how long the request took.

Today the screen logs only a few things. It logs the team id in onCreate. It logs the request parameters at the start of apiGetConversations and apiInviteFriends, and it logs currSex and sex on every conversations response. It also logs each bus message on entry. Everything after those entry points happens without a trace. I want each branch that changes what the user sees, or that skips doing anything, to leave one log line that explains itself.

The first gap is in onCreate. The team id falls back to "0" when the intent has no "team_id" extra, and the log then prints "teamId = 0". From the log alone I cannot tell whether the caller really passed "0" or passed nothing. The screen is opened from at least two places, a team description screen and a members adapter, so a missing extra from one of them is a realistic thing to look for. The same method reads currentMember once, and if that is null the whole screen is inert: both apiGetConversations and apiInviteFriends return before doing anything. That deserves a line at creation time, and also a line at each guard, because the guards are where the silence is actually felt.

The list paging needs the most attention. apiGetConversations sets currPage to the requested page up front. The response callback then keeps the reply only if the context is still valid and sex equals currSex. If it keeps the reply, it clears the list on page 1, appends the body and advances currPage. If the condition fails, nothing happens. Take the tab change. It starts a request for the new sex and then clears the list, so a slow page-1 reply for sex 1 that arrives after the user picked sex 0 is dropped on purpose. Today that leaves only "onResponse :: currSex = 0, sex = 1" in the log. A reply dropped because the activity is gone looks almost the same. I want an explicit else branch that says the reply was dropped, and that prints the context validity, sex, currSex and page, so both cases read clearly.

When a reply is kept, I want to know how many rows came back and how many were already there. That shows whether load-more really appended and whether a page-1 refresh really replaced the list. I also want to see the resulting count and the next page. To log the size before the append, I take response.body() into a local and pass that same object to addAll. The behaviour is identical, because body() returns the same list both times. A null body would still throw inside addAll exactly as it does now. I am not adding a guard, because this change is about visibility and not about changing what happens on a null body. The log line prints "null body" before the throw, though, and that makes the cause obvious.

The unsuccessful branch currently hands the response to ApiManager.showResponseResult and logs nothing, so the log never shows the HTTP code. I log response.code() and response.message() there. I also add the code and the elapsed time to the existing entry line of onResponse. For the elapsed time I capture SystemClock.elapsedRealtime() into a final local just before enqueue. The class already imports SystemClock for its lifecycle timings, and the anonymous callback can read a final local. I considered a field instead, but a field would be overwritten by the next request. Refresh, load-more and the tab can all overlap, so each callback needs its own start time.

onFailure stops the spinners and then shows a network error only if the context is valid. It also skips the sex check, so an error for an outdated tab still reaches the user. I log the sex, currSex, page, elapsed time and the throwable right after the spinners stop. Putting the log there keeps the comment above it true, because the spinners are still stopped before the context check. I also add a line for the case where the context is gone and the error is swallowed.

The invite path has the same shape, plus one quiet case that matters. A successful response shows "邀请成功" only when the body is non-null and its status equals "waitting". For example, a successful reply whose status is "accepted" shows nothing today and logs nothing. With the change, it logs that no confirmation was shown and prints the status, or "null body" when there is none. I extend the comment above that check to say the case is now logged, since "shows nothing" is still true for the user but no longer the whole story. The non-successful branch gets the code and message, onFailure gets the throwable and elapsed time, and both context-invalid returns get a line. Every new log in these callbacks sits after binding.loadingView.hide(), so the comment that both callbacks hide the loading view before doing anything else stays correct.

The tab listener and the refresh callbacks are where user actions enter. In onCheckedChanged I keep the previous currSex in a local before reassigning it. I log the checked id, the old and new sex, and how many rows are about to be cleared. onRefresh and onLoadMore each log the current sex, the shown count and, for load-more, the page it will ask for. Together with the request-side lines this gives the full sequence. For instance, after a failed load-more for page 2, the next onLoadMore logs "page = 2" again. That confirms the retry behaviour described in the comment on currPage.

For the bus handler, the entry log already prints every message, but not whether a banner was actually shown. The condition for showing one combines non-null binding, non-null message and being the top activity. The case most likely to puzzle someone is the last one, when another screen sits on top. I add a small check before the existing if that logs when this activity is not on top. ActivityUtils.getTopActivity is probably a plain lookup without side effects, so calling it twice is harmless, but that is worth a glance. I leave the existing if and its body untouched.

I stay with LogUtils.d throughout because it is the only logger the class uses. The messages follow the existing "method -> callback :: key = value" pattern, so they can be found alongside the current ones. I do not change any user-visible text, any request parameter, the order of spinner handling or the paging arithmetic. The toast strings and the network error text stay exactly as they are.

A few edge cases are worth stating. The guard in apiGetConversations still sets currPage before returning, and the new log sits inside the guard after that assignment, so the comment about currPage surviving an early return is unaffected. The dropped-reply log calls isContextValid a second time, and it reports the validity at logging time, which is what I want. The new elapsed value is computed separately in each callback, so responses that arrive out of order each report their own duration.

As a worked example of the list path, start on the female tab with currSex 1. Page 1 returns 20 rows. The log now reads the entry line with code 200, then "page = 1, received = 20, kept = 0", then "shown = 20, next page = 2". Before, it showed only "currSex = 1, sex = 1". If the user then switches to the male tab while a load-more for sex 1 is in flight, the tab line reads "sex 1 -> 0, clearing 20 rows". The late sex-1 reply then logs "dropped, contextValid = true, sex = 1, currSex = 0, page = 2".

There is no behaviour to test beyond what already exists, because every new statement is a log call. The one refactor, passing the local body to addAll, must keep the list contents identical. A test that feeds page 1 and page 2 responses and checks memberList should pass unchanged. A check on captured log output could confirm that a response with a stale sex produces the "dropped" line, and that an invite reply whose status differs from "waitting" produces the "no confirmation" line, while no toast is shown in either case.

@@ -94,8 +94,14 @@
 
         Intent intent = getIntent();
         teamId = intent.getStringExtra("team_id");
+        if (teamId == null) {
+            LogUtils.d(TAG, "onCreate :: intent has no team_id extra, falling back to 0");
+        }
         teamId = teamId == null ? "0" : teamId;
-        LogUtils.d(TAG, "onCreate :: teamId = " + teamId);
+        LogUtils.d(TAG, "onCreate :: teamId = " + teamId + ", hasCurrentMember = " + (currentMember != null));
+        if (currentMember == null) {
+            LogUtils.d(TAG, "onCreate :: no current member, loading and inviting are disabled");
+        }
         initView();
         long stop = SystemClock.elapsedRealtime();
         AsmFunctionHelper.INSTANCE.recordStartupFunction(this, "onCreate", start, stop);
@@ -107,6 +113,9 @@
         LogUtils.d(TAG, "receiveAppBusMessage :: self = " + binding + ", eventAbPost = " + eventABPost);
         // Only the top activity shows the banner. Storing the returned view lets later messages
         // reuse the same notification queue instead of creating another.
+        if (ActivityUtils.getTopActivity(this) != this) {
+            LogUtils.d(TAG, "receiveAppBusMessage :: not the top activity, banner not shown");
+        }
         if (binding != null && eventABPost != null && ActivityUtils.getTopActivity(this) == this) {
             topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(this, 
                     eventABPost, topNotificationQueueView, binding.rootLayout);
@@ -157,6 +166,7 @@
             public void onRefresh() {
                 // Refresh always restarts from page 1 and lets the pull indicator show progress
                 // instead of the loading view.
+                LogUtils.d(TAG, "onRefresh :: sex = " + currSex + ", shown = " + memberList.size());
                 apiGetConversations(false, currSex, 1);
             }
 
@@ -164,6 +174,8 @@
             public void onLoadMore() {
                 // Load-more asks for currPage, which the last successful response has already
                 // advanced past the pages shown.
+                LogUtils.d(TAG, "onLoadMore :: sex = " + currSex + ", page = " + currPage
+                        + ", shown = " + memberList.size());
                 apiGetConversations(false, currSex, currPage);
             }
         });
@@ -187,7 +199,10 @@
                 // A new request is started before the list is cleared. This is fine because the
                 // network callback runs later, after this handler returns, so the cleared list is
                 // refilled with the new sex's first page.
+                int previousSex = currSex;
                 currSex = id == R.id.rb_female ? 1 : 0;
+                LogUtils.d(TAG, "onCheckedChanged :: checkedId = " + id + ", sex " + previousSex
+                        + " -> " + currSex + ", clearing " + memberList.size() + " rows");
                 apiGetConversations(true, currSex, 1);
                 memberList.clear();
                 adapter.notifyDataSetChanged();
@@ -205,17 +220,22 @@
         // requested page, so the next load-more retries the same page.
         currPage = page;
         if(currentMember == null) {
+            LogUtils.d(TAG, "apiGetConversations :: skipped, no current member, sex = " + sex
+                    + ", page = " + page);
             return;
         }
 
         if(show) binding.loadingView.show();
         LogUtils.d(TAG, "apiGetConversations :: teamId = " + teamId + ", me id = " + currentMember.id
                 + ", sex = " + sex + ", page = " + page);
+        final long requestStart = SystemClock.elapsedRealtime();
         ApiManager.getInstance().getTeamConversations(teamId, currentMember.id, sex, page).enqueue(new Callback<List<V2Member>>() {
             @Override
             public void onResponse(Call<List<V2Member>> call, Response<List<V2Member>> response) {
                 refreshLoadingWithRequestEnd();
-                LogUtils.d(TAG, "apiGetConversations -> onResponse :: currSex = " + currSex + ", sex = " + sex);
+                LogUtils.d(TAG, "apiGetConversations -> onResponse :: currSex = " + currSex + ", sex = " + sex
+                        + ", page = " + page + ", code = " + response.code()
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                 // The sex check drops a reply for a tab the user has already left. For example, a
                 // reply for sex 1 that arrives after switching to sex 0 is ignored, and currPage
                 // is not advanced.
@@ -225,13 +245,26 @@
                         if(page == 1) {
                             memberList.clear();
                         }
-                        memberList.addAll(response.body());
+                        List<V2Member> body = response.body();
+                        LogUtils.d(TAG, "apiGetConversations -> onResponse :: page = " + page
+                                + ", received = " + (body == null ? "null body" : String.valueOf(body.size()))
+                                + ", kept = " + memberList.size());
+                        memberList.addAll(body);
                         adapter.notifyDataSetChanged();
                         currPage += 1;
+                        LogUtils.d(TAG, "apiGetConversations -> onResponse :: shown = " + memberList.size()
+                                + ", next page = " + currPage);
                     }
                     else {
+                        LogUtils.d(TAG, "apiGetConversations -> onResponse :: unsuccessful, code = "
+                                + response.code() + ", message = " + response.message());
                         ApiManager.showResponseResult(context, response);
                     }
+                }
+                else {
+                    LogUtils.d(TAG, "apiGetConversations -> onResponse :: dropped, contextValid = "
+                            + ActivityUtils.isContextValid(context) + ", sex = " + sex
+                            + ", currSex = " + currSex + ", page = " + page);
                 }
             }
 
@@ -241,7 +274,11 @@
                 // screen is no longer valid. The sex check is not applied here, so an error is
                 // shown even for an outdated tab.
                 refreshLoadingWithRequestEnd();
+                LogUtils.d(TAG, "apiGetConversations -> onFailure :: sex = " + sex + ", currSex = " + currSex
+                        + ", page = " + page + ", elapsed = " + (SystemClock.elapsedRealtime() - requestStart)
+                        + "ms, error = " + t);
                 if(!ActivityUtils.isContextValid(context)) {
+                    LogUtils.d(TAG, "apiGetConversations -> onFailure :: context no longer valid, error not shown");
                     return;
                 }
                 ApiManager.showNetworkError(context, "请求失败", t);
@@ -260,6 +297,7 @@
 
     private void apiInviteFriends(V2Member friend) {
         if(currentMember == null) {
+            LogUtils.d(TAG, "apiInviteFriends :: skipped, no current member, target id = " + friend.id);
             return;
         }
         // The loading view blocks the screen for the whole invite. Both callbacks hide it before
@@ -267,23 +305,34 @@
         binding.loadingView.show();
         LogUtils.d(TAG, "apiInviteFriends :: teamId = " + teamId
                 + ", me id = " + currentMember.id + ", target id = " + friend.id);
+        final long requestStart = SystemClock.elapsedRealtime();
         ApiManager.getInstance().inviteTeamMember(teamId, currentMember.id, friend.id).enqueue(new Callback<TeamRequest>() {
             @Override
             public void onResponse(Call<TeamRequest> call, Response<TeamRequest> response) {
                 binding.loadingView.hide();
+                LogUtils.d(TAG, "apiInviteFriends -> onResponse :: target id = " + friend.id
+                        + ", code = " + response.code()
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - requestStart) + "ms");
                 if(!ActivityUtils.isContextValid(context)) {
+                    LogUtils.d(TAG, "apiInviteFriends -> onResponse :: context no longer valid, result not shown");
                     return;
                 }
                 if(response.isSuccessful()) {
                     TeamRequest teamRequest = response.body();
                     // Success is confirmed to the user only when the returned request has this
                     // exact status string; a successful reply with any other status or an empty
-                    // body shows nothing.
+                    // body shows nothing to the user and is only logged.
                     if (teamRequest != null && "waitting".equals(teamRequest.status)) {
                         ToastUtils.show("邀请成功");
                     }
+                    else {
+                        LogUtils.d(TAG, "apiInviteFriends -> onResponse :: no confirmation shown, status = "
+                                + (teamRequest == null ? "null body" : teamRequest.status));
+                    }
                 }
                 else {
+                    LogUtils.d(TAG, "apiInviteFriends -> onResponse :: unsuccessful, code = "
+                            + response.code() + ", message = " + response.message());
                     ApiManager.showResponseResult(context, response);
                 }
             }
@@ -291,7 +340,11 @@
             @Override
             public void onFailure(Call<TeamRequest> call, Throwable t) {
                 binding.loadingView.hide();
+                LogUtils.d(TAG, "apiInviteFriends -> onFailure :: target id = " + friend.id
+                        + ", elapsed = " + (SystemClock.elapsedRealtime() - requestStart)
+                        + "ms, error = " + t);
                 if(!ActivityUtils.isContextValid(context)) {
+                    LogUtils.d(TAG, "apiInviteFriends -> onFailure :: context no longer valid, error not shown");
                     return;
                 }
                 ApiManager.showNetworkError(context, "请求失败", t);
